The sky eraser surface always redraws as fast as the display allows, even when the scene hardly changes, and its host has no say in it. That costs battery and heat on a screen people may keep open for a while. Let the host set an upper limit in frames per second, change it or lift it at any time on the UI thread, and read it back. Zero means no limit and stays the default, so existing screens behave as today; a negative limit is rejected. Limited drawing must stop while the view is paused, pick up again on resume, and end on dispose.

The constructor finishes by calling setRenderMode(RENDERMODE_CONTINUOUSLY), and the comment above it says frames are drawn without requestRender calls. In that mode the GL thread starts the next frame as soon as the last one is swapped, so on a 60 Hz display the scene is drawn about 60 times a second whether or not anything in it moved. Nothing in the view lets a host ask for less, so the cost is fixed at construction.

A host can already call setRenderMode itself, since it is public on GLSurfaceView, but that only gives it the other extreme. With RENDERMODE_WHEN_DIRTY, apart from single frames when the surface is created, resized or resumed, a frame appears only when someone calls requestRender, and a host would have to know every moment at which the scene changes. The preview builds a YoStage on this renderer, and that stage probably animates on its own, so purely on-demand drawing would freeze it. A steady but slower beat fits better, and the view is the right owner for it because it also sees pause, resume and dispose.

The other way to slow down is to sleep in the draw callback on the GL thread. I reject that: the sleep would hold up work queued for that thread, and the renderer belongs to another class. Instead I switch to RENDERMODE_WHEN_DIRTY when a limit is set and let a small Runnable on the UI thread call requestRender and post itself again with postDelayed. View already provides postDelayed and removeCallbacks, so no handler or import is needed.

The interval needs care with integer arithmetic. Plain 1000 / 30 gives 33 ms, which is slightly more than 30 ticks a second, and 1000 / 1500 gives 0, which would repost with no delay at all. I use 999 / maxFrameRate + 1, which is 1000 divided by the limit, rounded up. A limit of 30 gives 34 ms, 60 gives 17 ms, 1 gives 1000 ms and 1500 gives 1 ms. The rate therefore lands a little under the limit rather than over it, which is what an upper bound should do.

Take a host that sets 30. Under the present lines there is no such call and the surface keeps drawing at display speed. With the new lines setMaxFrameRate(30) stores the value, selects RENDERMODE_WHEN_DIRTY and posts the first tick, and each later tick comes at least 34 ms after the one before. If the host then passes 0, the mode returns to RENDERMODE_CONTINUOUSLY and the pending tick is removed. That removal matters for more than tidiness, because a leftover tick would divide by zero. For the same reason the method belongs on the UI thread, where ticks run, and its comment says so.

All starting and stopping except the removal in dispose goes through one helper, updateFrameTicks. It always removes the pending tick first and posts a new one only when there is a limit and the view is not paused. That makes it safe to call repeatedly: changing 30 to 15 cannot leave two chains running, and onResume without a preceding onPause merely restarts the beat. Setting a limit while paused only records it and the mode; ticking begins on resume.

onPause sets paused to true before the helper runs, so the tick is dropped and the UI thread is not woken for a surface that is not drawing. onResume clears the flag and calls the helper after super.onResume. dispose has to remove the tick as well, since the pending Runnable holds the view and would go on asking for frames after renderer has become null. I do that first, before the renderer is taken apart.

The default stays as it is. The int field starts at 0 and the constructor still selects continuous mode, so the preview, which constructs the view with only a context, gets the same drawing. The constructor comment would no longer hold once a limit is set, so it is reworded. GLSurfaceView also draws a frame by itself when the surface is created, resized or resumed, so the limit governs the steady beat, not those single frames. It still has to be checked that SceneRenderer copes with longer gaps between frames, and whether Runnables posted to the thread controller wait for the next one.

A test should pin that a new view reports 0 and continuous mode, that 30 switches to RENDERMODE_WHEN_DIRTY and 0 switches back, and that -1 throws IllegalArgumentException while leaving the earlier limit in place. With a controlled main looper it should also check that no tick stays pending after onPause or dispose, that onResume brings exactly one chain back, and that setting two limits in a row does not double the requests.

@@ -20,6 +20,16 @@
 public class SkyEraserView extends GLSurfaceView {
     private ThreadControllerBase threadController;
     private boolean paused;
+    // Frames per second, 0 for no limit.
+    private int maxFrameRate;
+    private Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            requestRender();
+            // Rounded up to whole milliseconds, so that the ticks never outrun the limit.
+            postDelayed(this, 999 / maxFrameRate + 1);
+        }
+    };
     private EventListener createdListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
@@ -43,8 +53,34 @@
         this.renderer = new SceneRenderer(this.threadController, "skyeraser");
         this.renderer.createdSignal.addListener(this.createdListener);
         setRenderer(this.renderer);
-        // Frames are drawn without requestRender calls.
+        // Frames are drawn without requestRender calls until setMaxFrameRate sets a limit.
         setRenderMode(RENDERMODE_CONTINUOUSLY);
+    }
+
+    /**
+     * Limits steady drawing to the given number of frames per second; 0 removes the limit. The
+     * surface may still draw single extra frames when it is created, resized or resumed. Call on
+     * the UI thread.
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("framesPerSecond is negative: " + framesPerSecond);
+        }
+        this.maxFrameRate = framesPerSecond;
+        setRenderMode(framesPerSecond == 0 ? RENDERMODE_CONTINUOUSLY : RENDERMODE_WHEN_DIRTY);
+        updateFrameTicks();
+    }
+
+    public int getMaxFrameRate() {
+        return this.maxFrameRate;
+    }
+
+    // Drops the pending tick first, so there is never more than one chain of ticks.
+    private void updateFrameTicks() {
+        removeCallbacks(this.frameTick);
+        if (this.maxFrameRate > 0 && !this.paused) {
+            post(this.frameTick);
+        }
     }
 
     /**
@@ -52,6 +88,7 @@
      * resumed again.
      */
     public void dispose() {
+        removeCallbacks(this.frameTick);
         this.renderer.createdSignal.removeListener(this.createdListener);
         this.renderer.dispose();
         this.renderer = null;
@@ -62,6 +99,7 @@
     @Override
     public void onPause() {
         this.paused = true;
+        updateFrameTicks();
         super.onPause();
     }
 
@@ -71,6 +109,7 @@
             this.paused = false;
         }
         super.onResume();
+        updateFrameTicks();
     }
 
     public ThreadControllerBase getThreadController() {
